Building a patient-language modifier item today takes three separate setter calls on an empty object before it is a usable coded entry. Callers should be able to create or fill an item from its code value, designator and meaning, optionally with the scheme version, in one step.

The class wraps one coded-entry data set. Each attribute has its own getter and setter pair, and each setter inserts a freshly built element of a fixed class: SH for code value, designator and version, LO for meaning. A modifier item is only meaningful once at least the value, designator and meaning are present. Yet the only ways to obtain one are an empty object, a cuid/iuid pair, or an existing data set. So a caller filling the sequence in PatPriLanguageCodeSeq has to construct an empty item and then remember three or four setter calls. Forgetting one leaves an item whose getter later fails on a missing element.

I want a combined setter that takes the triplet, and an overload that also takes the coding scheme version. It should route through the existing single setters rather than building elements itself, so the element classes stay defined in exactly one place and the getters' casts keep matching. On top of that I want a constructor taking the triplet that chains to the no-argument constructor and then calls the combined setter. The no-argument constructor probably sets up the data set that data_set() returns. A four-string constructor would be ambiguous to read next to the existing two-string cuid/iuid constructor, so the version variant stays a setter only.

The three-argument constructor cannot clash with the existing (String, String) constructor, since the arities differ. Nothing existing changes, and the DicomDataSet constructor used by PatPriLanguageCodeSeq is untouched. Because the combined setter calls insert, calling it again on an item that is already filled probably replaces the stored elements, just as repeated single setter calls do today. A test should build an item with the new constructor and read all three getters back. It should also call the four-argument setter and check codingSchemeVersion. A further check should confirm that an item built this way can be passed to patPriLanguageModCodeSeq on the parent.

For example, constructing with "es", "RFC5646", "Spanish" makes codeValue(), codingSchemeDesignator() and codeMeaning() return the encoded forms of those strings. Today the same result requires new PatPriLanguageModCodeSeq() followed by three setter calls. With only the first two of those calls made, codeMeaning() fails because findElement finds nothing for E_CODE_MEANING.

@@ -32,6 +32,12 @@
 		// PatPriLanguageCodeSeq.patPriLanguageModCodeSeq(n) uses this constructor to wrap a single
 		// sequence item's data set.
 		super( ds );
+	}
+
+	public PatPriLanguageModCodeSeq( String value, String designator, String meaning ) throws DCSException {
+		// Builds a complete modifier item from the basic code triplet in one step.
+		this();
+		code( value, designator, meaning );
 	}
 
 //--- PUBLIC INSTANCE DISPLAY METHODS ---
@@ -88,6 +94,19 @@
 
 	public void codeMeaning( String value ) throws DCSException {
 		data_set().insert( new DicomLOElement( DCM.E_CODE_MEANING, value ) );
+	}
+
+	public void code( String value, String designator, String meaning ) throws DCSException {
+		// Sets the three attributes that identify a coded entry through the single setters, so
+		// the element classes stay the ones the getters cast to.
+		codeValue( value );
+		codingSchemeDesignator( designator );
+		codeMeaning( meaning );
+	}
+
+	public void code( String value, String designator, String version, String meaning ) throws DCSException {
+		code( value, designator, meaning );
+		codingSchemeVersion( version );
 	}
 
 	public String contextIdentifier() throws DCSException {
